DbUtil.checkColumnExists says a column exists when its name merely appears somewhere in the table's CREATE statement. Asking for "id" on a table whose only column is "user_id" returns true, so code relying on the answer can go on to use a column that isn't there. It should return true only when the table really has a column of that name, ignoring case, and a missing table should still simply give false.

checkColumnExists never looks at columns. It counts sqlite_master rows whose name equals the table name and whose sql text is LIKE the column name wrapped in percent signs, and any count above zero becomes true. The CREATE text also holds the table name, the declared types, defaults and constraints, so far more than column names can match. The underscore is a LIKE wildcard as well, which matters for names such as f_requestid, a style this program uses.

Take a table t created with the single column user_id TEXT. Asking for "id" binds the pattern "%id%", the CREATE text matches, the count is 1 and the answer is true. Asking for "text" is also true, because of the type. If I read the table's column list and compare whole names, the only row carries "user_id", which equals neither "id" nor "text", so both answers become false, while "user_id" and "USER_ID" both give true. I keep the comparison case-insensitive because SQLite treats column names that way and LIKE already ignores ASCII case, so a caller with different capitalisation keeps its correct answer.

Tightening the pattern is not a real option: escaping the underscore still leaves substrings, and matching delimiters around the name means parsing SQL by hand. Handing over to checkColumnExists2 is tempting, but it selects from the table, and that query fails and appends a message when the table does not exist. The sqlite_master count gives a quiet false there. PRAGMA table_info returns no rows for an unknown table, so the loop never runs and the result stays false with nothing appended. It also reports exactly the names I need.

Some results shift at the edges. The pragma resolves the table name without regard to case, whereas name = ? is exact, so "T" now finds t; that agrees with how SQLite resolves the name in any other statement. An index sharing the requested name no longer counts, since it has no table_info rows, while a view still reports its columns. The pragma cannot take a bound argument, so the name goes in square brackets, and a name that itself contains a closing bracket would not work. A null column name compares as unequal and yields false. The comment on checkColumnExists2 contrasts it with the CREATE text, which stops being true, so it needs rewording too.

The callers I know of use checkColumnExists2, so who depends on checkColumnExists still has to be checked; anyone who does was probably expecting a whole-name answer. A test should pin down "id" against a table with only user_id, a type word such as "text", a name differing only where an underscore stands, a match in different case, and a missing table returning false with an empty buffer.

@@ -17,9 +17,10 @@
 public class DbUtil {
 
     /**
-     * True when the stored CREATE statement of an object with this name contains columnName
-     * anywhere as a plain substring; for example, "id" also matches a table whose only column is
-     * "user_id". A null table name or database returns false without querying.
+     * True when the table or view has a column called columnName. Whole names are compared,
+     * ignoring case, so "id" does not match a table whose only column is "user_id". A table that
+     * does not exist has no columns and gives false without a message. A null table name or
+     * database returns false without querying.
      */
     public static boolean checkColumnExists(SQLiteDatabase db, String tableName
             , String columnName, StringBuffer strMsg) {
@@ -29,13 +30,15 @@
         }
         Cursor cursor = null ;
         try {
-            //查询一行
-            String sql = "select count(*)  from sqlite_master where name = ? and sql like ?" ;
-            cursor = db.rawQuery( sql , new String[]{tableName , "%" + columnName + "%"} );
-            // count(*) yields a single row, so the test reduces to whether any sqlite_master row
-            // matched.
-            if( null != cursor && cursor.moveToFirst() && cursor.getInt(0) > 0){
-                result = true;
+            // table_info yields one row per column, and no rows when the table does not exist.
+            String sql = "PRAGMA table_info([" + tableName + "])" ;
+            cursor = db.rawQuery( sql , null );
+            if( null != cursor ){
+                int nameIndex = cursor.getColumnIndex("name");
+                // SQLite column names are case-insensitive
+                while( !result && cursor.moveToNext() ){
+                    result = cursor.getString(nameIndex).equalsIgnoreCase(columnName);
+                }
             }
         }
         catch (Exception e) {
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Checks the real result columns instead of the CREATE text, so only whole names match. If the
+     * Checks the result columns of a query on the table instead of its table_info rows. If the
      * query fails, for example because the table does not exist, the message is appended when
      * strMsg is given and false is returned.
      */
